When a code is rejected at a position that has its own narrower table, the caller only learns that it failed. A code that is in the default table but barred at that position looks exactly like a code that exists nowhere, though the first is probably a wrong choice of account code and the second a typing or data error. Callers should be able to ask, for a value and its position, whether it is legal there, known but not allowed there, or not known at all. The existing checks must keep their signatures and results.

The class keeps two levels of knowledge about a code. DEFAULT_LEGAL_VALUES is the general table, and valueOverrides maps a position such as "2-8" to a shorter table that applies only there. validateValue picks one of the two and returns a boolean. Once it has returned false, the caller cannot tell which level turned the code away, even though the class holds everything needed to answer.

Take the value "01" at segment "2", field 8. The override for that position holds only "ALC" and "DA", so the present check should return false. Now take a code that stands in neither table: the answer is false again. Yet "01" sits in slot 0 of the default table, so the two failures differ in kind. One is a real code in the wrong place, the other is no code of this field at all.

This matters to whoever turns the failure into something a person reads. SegmentBPR_1 tests fields 8 and 14 with validateValue inside an if, and it also uses validateInputValue for the same two fields. With only a boolean, such a caller can at best say that the value is wrong. It could copy the two tables to say more, but then they would be kept in two places.

So I want one more question on this class, classifyValue, which takes the same three arguments as validateValue and returns one of three int constants: VALUE_LEGAL, VALUE_NOT_ALLOWED_HERE or VALUE_UNKNOWN. Ints fit the surroundings better than a new type: the class works with a raw Map and StringBuffer, so I assume it has to build at an old language level and do not want to be the one to raise it.

The obvious alternative is to change what validateValue returns. That breaks every caller that uses it as a condition, so it is out. Another is to search DEFAULT_LEGAL_VALUES in a loop here. The comment on that array rules it out: slots 2 to 4 hold two-element arrays, and how such a pair is matched is left to the validators. A loop of my own would have to guess whether a pair means two codes or a span. Asking EDIUtils keeps that decision where it already lives.

The order of the questions matters. classifyValue first calls validateValue for the position, and a true result is VALUE_LEGAL straight away. That way the new answer can never disagree with the existing one about what is legal. It also means that an override which one day lists a code absent from the default table still reports that code as legal at its position, because the default table is consulted only after a failure.

After a failure there are two cases. If the position has no entry in valueOverrides, validateValue has already checked the default table, so the code is unknown and there is nothing more to look up. If there is an entry, I run the default check as well, passing DEFAULT_LEGAL_VALUES together with valueOverrides. Those are the same arguments validateValue hands to EDIUtils when no override matches. I keep the map as the third argument deliberately, because I have not checked what EDIUtils does with it, and this way the second question is precisely the one asked at an unrestricted position.

With that, "01" at segment "2", field 8 fails the short table, finds an entry under "2-8", matches the default table and comes back as VALUE_NOT_ALLOWED_HERE, which is 1. The code in neither table takes the same path but fails the second check and comes back as VALUE_UNKNOWN, which is 2. "DA" at the same place passes at once and gives VALUE_LEGAL, which is 0. validateValue itself still answers false, false and true for these three.

The new method needs the position key, and the expression that builds it already stands in both validateValue and validateInputValue. A third copy would be one too many, since a key that differed by a character would silently miss the override and turn a barred code into an unknown one. I move the expression into a private buildOverrideKey and let all three use it. It appends the same parts in the same order, so "2" and 14 still give "2-14", and a null segment still becomes the text "null" and matches no entry.

Null and empty values get no special treatment. Whatever EDIUtils says about them decides the class, exactly as it decides the boolean today. If it accepts an empty value, the result is legal; if it refuses, the value ends up as unknown unless the default check treats it differently, which I would not expect. The null segment follows the path without an entry, so it can yield only legal or unknown.

Some comments should move along with this. The file header gains a sentence on the new question, the map gets a note that an entry replaces the default table for its position, and the remark beside "2-8" says how the remaining default codes are reported there. getLegalValues stays as it is in behaviour, but I document its key form, because a caller who learns that a code is not allowed at a position will probably want the list that is.

A test should pin the three outcomes at "2" and 8 with "DA", "01" and a code in neither table, and do the same at field 14, where "DA" and "SG" pass and "ALC" does not. It should also take a position without an entry, where "01" is legal and the stray code is unknown, so that VALUE_NOT_ALLOWED_HERE never appears there. Finally, for each of these inputs it should assert that validateValue is true exactly when classifyValue gives VALUE_LEGAL, which guards the existing callers as well as the new method.

@@ -4,6 +4,8 @@
  * override map, so both are ready before any method runs. getLegalValues, validateValue and
  * validateInputValue each look up a "segment-field" key and fall back to the default table when
  * the map has no entry. The match itself is done by EDIUtils or by the given EDIInputStream.
+ * classifyValue goes one step further for a rejected value: it tells a code that is only barred at
+ * its position from a code that is in neither table.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -15,11 +17,27 @@
 
 public class Field569 {
 
+  /** Result of classifyValue: the value is legal at the given position. */
+  public static final int VALUE_LEGAL = 0;
+
+  /**
+   * Result of classifyValue: the value is in the default table, but the narrower table of the
+   * given position leaves it out.
+   */
+  public static final int VALUE_NOT_ALLOWED_HERE = 1;
+
+  /** Result of classifyValue: the value is legal neither at the given position nor by default. */
+  public static final int VALUE_UNKNOWN = 2;
+
   /**
    * Most slots hold one code, but slots 2 to 4 hold two-element String arrays; the validators
    * decide how such a pair is matched.
    */
   private static final Object[] DEFAULT_LEGAL_VALUES = new Object[31];
+  /**
+   * Narrower tables by position, under the keys that buildOverrideKey makes. An entry replaces the
+   * default table for its position; it does not add to it.
+   */
   private static final Map valueOverrides = new HashMap();
   
   static {
@@ -60,6 +78,11 @@
   }
   
   
+  /**
+   * Returns the table that applies at a position. The key is the segment ordinal, a hyphen and the
+   * field ordinal, such as "2-8". After VALUE_NOT_ALLOWED_HERE this gives the codes that would
+   * have passed at that position.
+   */
   public static Object[] getLegalValues(String overrideKey) {
     Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
     if (currentValues == null) {
@@ -74,7 +97,8 @@
     currentValues = new Object[2];
     currentValues[0] = "ALC";
     currentValues[1] = "DA";
-    // At position "2-8" only ALC or DA pass, instead of the 31 defaults.
+    // At position "2-8" only ALC or DA pass, instead of the 31 defaults. classifyValue reports the
+    // other defaults as VALUE_NOT_ALLOWED_HERE there.
     valueOverrides.put("2-8", currentValues);
     currentValues = new Object[2];
     currentValues[0] = "DA";
@@ -82,10 +106,14 @@
     valueOverrides.put("2-14", currentValues);
   }
   
-  public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
+  private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
     // For example, segment "2" with field 14 gives "2-14", which allows only DA or SG. A null
     // segment is appended as "null", matches no entry, and falls back to the defaults.
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+  }
+  
+  public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     // The override map is passed only when the defaults are in use; when an override matched, null
     // goes in its place.
@@ -94,8 +122,30 @@
     values == null ? valueOverrides : null);
   }
   
+  /**
+   * Tells why a value passes or fails at a position. The result is VALUE_LEGAL exactly when
+   * validateValue returns true for the same arguments.
+   *
+   * @return VALUE_LEGAL, VALUE_NOT_ALLOWED_HERE or VALUE_UNKNOWN
+   */
+  public static int classifyValue(String value, String segmentOrdinal, int fieldOrdinal) {
+    if (validateValue(value, segmentOrdinal, fieldOrdinal)) {
+      return VALUE_LEGAL;
+    }
+    if (!valueOverrides.containsKey(buildOverrideKey(segmentOrdinal, fieldOrdinal))) {
+      // Without an override the value has just failed against the default table itself.
+      return VALUE_UNKNOWN;
+    }
+    // Ask again as for a position without an override. EDIUtils does the match, so the
+    // two-element slots are treated the same way as in validateValue.
+    if (EDIUtils.validateValue(value, DEFAULT_LEGAL_VALUES, valueOverrides)) {
+      return VALUE_NOT_ALLOWED_HERE;
+    }
+    return VALUE_UNKNOWN;
+  }
+  
   public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     eis.validateInputValue(value,
     values == null ? DEFAULT_LEGAL_VALUES : values,
